The state machine tells a state's listener when the state is entered, but never when it is left. A state that starts something on entry, such as a connection attempt, a timer or a dialog, has no reliable point at which to stop it. It has to guess from the next state's entry, which breaks as soon as a transition goes to a sibling or an ancestor.

Exit should be reported as well: a state can carry an optional `ExitListener`, given through a new `addState` overload. Every transition should report exits innermost first, all of them before any entry. Machines built without exit listeners must behave exactly as today.

Today a transition works out two root-to-state paths, one for the current state and one for the target. It counts how many leading states they share, clamps that count so the target itself is always entered, and then calls `enter` on every state of the target path from the shared count downwards. Nothing happens to the states of the current path below the shared point. The header comment says so plainly: only entries are reported, and no listener hears about a state being left. The only hook a state has is `StateListener.onEnterState`.

That is a real gap for a hierarchical machine. In a session-like use, a state entered on a sign-in event may start a connection or show a dialog. When a failure or disconnect event moves the machine elsewhere, that state cannot clean up. The new state's entry listener would have to know every state it might be arriving from. That knowledge belongs to the state being left, not to its siblings.

The information needed is already computed inside `transition`. The `from` list holds the current path and `common` is the depth of the deepest shared ancestor. The states being left are exactly `from` from index `common` to the end. Exits are the mirror of entries, so they belong in the same method, read off the same list, before `mCurrent` moves to the target.

I cannot extend `StateListener` with an exit method. It is an interface the rest of the program implements, and adding an abstract method would break every implementation. Java default methods are also not something this code base uses in its style. So the exit hook is a separate nested interface, `StateMachine.ExitListener`, with one method `onExitState(Event event)`. It is optional per state, just as the entry listener is. The entry listener stays as it is, so every existing `addState` call keeps compiling and behaving the same way.

To attach it, I give `Builder` a fourth `addState` overload taking the id, the parent, the entry listener and the exit listener. The private `add` grows an exit-listener parameter. The three existing overloads pass null for it, so states created through them have no exit listener and `exit` does nothing for them. `State` gets a final `mExitListener` field, a constructor parameter for it, and a private `exit(Event)` that mirrors `enter`.

Order matters most. The exits run innermost first, from the end of `from` back to index `common`, and all of them finish before the first entry. That matches the usual statechart rule: a child is torn down before its parent, and a whole old branch is torn down before any part of the new branch starts. I run the exit loop before `mCurrent = target`. That way, if an exit listener pushes an event, that event still lands in the queue and is handled later in the same `update` pass as today, after this transition completes. That ordering is unchanged, because `update` only looks at `mCurrent` after `transition` returns.

The clamp `common = Math.min(common, to.size() - 1)` needs care. It exists so that a target equal to the current state, or one of its ancestors, is entered again. If such a target is entered again, it must also be left first, or its listeners see two entries with no exit in between. Because I compute the exit range from the clamped `common`, this falls out naturally. I therefore place the exit loop after the clamp and reword its comment to say the target is both left and entered.

Take going from [0,2,3] to [0,2,4]. The paths share 2 states, so `common` is 2 and the clamp leaves it at 2. Today only 4 is entered. With the change, 3 is left and then 4 is entered. Going from [0,1] to [0,2,3], `common` is 1. Today 2 and then 3 are entered. Now 1 is left first, and then 2 and 3 are entered. The inline example comment gets rewritten to describe both steps.

Now take a transition from [0,2,3] to its ancestor 2, whose path is [0,2]. The loop counts `common` up to 2, then the clamp brings it down to `to.size() - 1`, which is 1. The new loop runs with i from 2 down to 1, leaving 3 and then 2. Then `to.subList(1, 2)` enters 2. A self-transition on 3 gives a raw `common` of 3, clamped to 2, so 3 is left and entered once each. A transition from [0,2] down to its child [0,2,3] gives `common` of 2. The exit loop starts at i = 1, which is below 2, so nothing is left and only 3 is entered. That is right, because the current state stays active as the new state's parent.

The bounds are safe. `common` never exceeds `from.size()`, since the counting loop stops there and the clamp only lowers it. So the exit loop starts at `from.size() - 1` and runs zero or more times without going out of range. `path` returns a `LinkedList`, so indexed `get` is linear. Paths here are a handful of states deep, so a plain descending index loop is clearer than pulling in a list iterator and an extra import.

The constructor still enters the initial path with a null event and leaves nothing, since nothing was active before. Events that no state on the current path handles are still dropped without any exit or entry, because `update` calls `transition` only when a target is found. Neither part of `StateMachine` needs to change.

I also mend the comments my change would make false. The file header claims only entries are reported, and it becomes a description of leave-then-enter. The class javadoc gains one sentence about exits preceding entries. The new interface gets a short doc stating when it is called and in what order.

Callers notice nothing unless they opt in. The session builder and the existing test build states with the one-, two- and three-argument `addState` overloads, so every state they build has a null exit listener. Their pushes and `update` calls produce exactly the entries they produce today. The overload set stays unambiguous. The new overload differs from the three-argument one by arity, and from `addState(int, int)` by arity as well.

A test should build a small tree with exit listeners that record into a shared list alongside the entry records. It should then check the full interleaved sequence for a sibling move, a move to an ancestor, a self-transition and a move to a child. For [0,2,3] to [0,2], the recorded sequence after build should read exit 3, exit 2, enter 2. For the initial build, no exit should be recorded at all. An unhandled event should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of integer-identified states with Builder and State, then runs events through it.
- * build enters every state on the path from the root to the initial one with a null event. Each
- * later transition enters only the states below the deepest ancestor shared with the current
- * state. Only entries are reported; no listener hears about a state being left. Parents,
- * transitions and the initial state are kept as ids and looked up in the one map the builder
- * filled.
+ * build enters every state on the path from the root to the initial one with a null event and
+ * leaves nothing. Each later transition first leaves the states below the deepest ancestor shared
+ * with the target, innermost first, and then enters the states below that ancestor on the way
+ * down to the target, outermost first. Entries go to a StateListener and exits to an
+ * ExitListener, both optional per state. Parents, transitions and the initial state are kept as
+ * ids and looked up in the one map the builder filled.
  */
 package com.king.google.hsm;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hierarchical state machine. Events may be pushed from any thread; update() handles them in
- * order, each through the nearest transition on the current state or its ancestors.
+ * order, each through the nearest transition on the current state or its ancestors. A transition
+ * reports every exit before any entry, so an old branch is torn down before the new one starts.
  */
 public class StateMachine {
     /**
@@ -63,13 +65,19 @@
         List<State> from = path(mCurrent);
         List<State> to = path(target);
         int common = 0;
-        // E.g. going from [0,2,3] to [0,2,4] shares 2 states, so only 4 is entered; going from
-        // [0,1] to [0,2,3] shares 1, so 2 and then 3 are entered.
+        // E.g. going from [0,2,3] to [0,2,4] shares 2 states, so 3 is left and then only 4 is
+        // entered; going from [0,1] to [0,2,3] shares 1, so 1 is left and then 2 and 3 are entered.
         while (common < from.size() && common < to.size() && from.get(common) == to.get(common)) {
             common++;
         }
-        // A target that is the current state or one of its ancestors is entered itself.
+        // A target that is the current state or one of its ancestors is left and entered itself,
+        // along with every state between it and the current one.
         common = Math.min(common, to.size() - 1);
+        // Leave innermost first, before mCurrent moves to the target; e.g. going from [0,2,3] to
+        // [0,2] leaves 3 and then 2, and then enters 2 again.
+        for (int i = from.size() - 1; i >= common; i--) {
+            from.get(i).exit(event);
+        }
         mCurrent = target;
         for (State state : to.subList(common, to.size())) {
             state.enter(event);
@@ -89,23 +97,33 @@
         private final Map<Integer, State> mStates = new HashMap<Integer, State>();
 
         public State addState(int id) {
-            return add(id, null, null);
+            return add(id, null, null, null);
         }
 
         public State addState(int id, int parent) {
-            return add(id, parent, null);
+            return add(id, parent, null, null);
         }
 
         public State addState(int id, int parent, StateListener listener) {
-            return add(id, parent, listener);
+            return add(id, parent, listener, null);
+        }
+
+        /**
+         * Adds a state that is told both when it is entered and when it is left; either listener
+         * may be null.
+         */
+        public State addState(int id, int parent, StateListener listener,
+                ExitListener exitListener) {
+            return add(id, parent, listener, exitListener);
         }
 
         /**
          * A second state with the same id replaces the first in the map; ids given as parents are
          * not checked here.
          */
-        private State add(int id, Integer parent, StateListener listener) {
-            State state = new State(this, parent, listener);
+        private State add(int id, Integer parent, StateListener listener,
+                ExitListener exitListener) {
+            State state = new State(this, parent, listener, exitListener);
             mStates.put(id, state);
             return state;
         }
@@ -119,12 +137,15 @@
         private final Builder mBuilder;
         private final Integer mParent;
         private final StateListener mListener;
+        private final ExitListener mExitListener;
         private final Map<Integer, Integer> mTransitions = new HashMap<Integer, Integer>();
 
-        private State(Builder builder, Integer parent, StateListener listener) {
+        private State(Builder builder, Integer parent, StateListener listener,
+                ExitListener exitListener) {
             mBuilder = builder;
             mParent = parent;
             mListener = listener;
+            mExitListener = exitListener;
         }
 
         public State addTransition(int event, int target) {
@@ -142,5 +163,19 @@
                 mListener.onEnterState(event);
             }
         }
+
+        private void exit(Event event) {
+            if (mExitListener != null) {
+                mExitListener.onExitState(event);
+            }
+        }
+    }
+
+    /**
+     * Told when a state is left by a transition, with the event that caused it. Within one
+     * transition, exits are reported innermost first and all of them before any entry.
+     */
+    public interface ExitListener {
+        void onExitState(Event event);
     }
 }
